The role migration spells out the full name of each deployment helper function in every call, and again in the statement that drops it. It also repeats the same permission call for each of eight schemas. A misspelled drop passes unnoticed because of IF EXISTS and leaves the helper behind, and the role pairs are hard to review inside near-identical strings. Rework the helper calls, type grants and drops so that each helper name, schema and type is written once. The statements must keep their order, arguments and effect; only spacing inside them may differ.

Almost every step here is a hand-written SQL string, and most of them differ in one or two words. The four revokes repeat `public.revoke_membership_in_role_from_role`, the eight membership grants repeat `public.grant_membership_in_role_to_role`, and the eight schema calls repeat the longest name of all. What matters to a reviewer is the role pair or the schema, and that sits at the far end of a long literal. I want the file to show those values and little else.

The repetition also carries a concrete risk, because each helper name is written once more in the drop step. The drops use `DROP FUNCTION IF EXISTS`, so a name that does not match the called one raises no error. PostgreSQL gives at most a notice and the helper stays in the database. A misspelled call, by contrast, fails at once. So the quiet half of the pair is the one most worth tying to the other half.

The permissions helper is the likeliest victim. Its name contains `set_defalts`, and that spelling has to match whatever the database really holds. Someone tidying the spelling in the drop alone would get a migration that succeeds and leaves a function behind. With the name in one constant, `GRANT_PERMISSIONS`, such a tidy-up changes the calls as well, and the first call then fails visibly. I put a comment beside the constants saying the spelling must match the installed functions.

So I give the class four constants for the helpers, one for each role used repeatedly in the helper calls, and two arrays, `SERVICE_ROLE_SCHEMAS` and `SERVICE_ROLE_TYPES`. `callDeploymentHelper` builds the select, and `dropDeploymentHelper` builds the drop. Both take the helper name as a parameter, so calls and drops read the same constant. `tblwgadmin` appears in only one membership call, so it stays a plain literal there.

I add two thin wrappers, `grantMembership` and `revokeMembership`, although the general call would be enough. Both SQL helpers take two role names, and nothing in a bare string says which is the role being joined and which is the member. The function names do say it: membership in the first role, to or from the second. Parameters called `role` and `member` record that order in Java, which helps because `service_role` and `lo_owner` occur in both orders across the revokes and grants.

Take the revoke of `service_role` from `lo_owner`. The present line sends `select  public.revoke_membership_in_role_from_role('service_role', 'lo_owner')`, with two spaces after select. The new `revokeMembership(st, SERVICE_ROLE, LO_OWNER)` joins the arguments with a quote, comma, space and quote, and sends the same text with a single space. The parser ignores the difference. The later grant passes `LO_OWNER` first and `SERVICE_ROLE` second, exactly as the present literal does.

The single-argument case needs a look, since the same method serves it. For `callDeploymentHelper(st, CREATE_ROLE, SINGLE_SITE_RLS)` the join has one element and adds no separator, so the result is `select public.create_role('single_site_rls')`. That is character for character what the present line sends. No special branch is needed, and the varargs parameter keeps the call short.

For the schemas, a loop over the array replaces eight calls. The first pass yields `select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'public')` and the last ends in `'recommendations'`. I keep the array in the present order instead of sorting it. The schemas may well be independent of each other, but a rewrite meant to preserve behaviour should not rest on that guess. The existing comment about one call per schema remains true of the loop.

The two type grants are plain statements and do not go through a helper function, so they get their own small loop. For the first type it builds `grant all on TYPE exportable_repository_object_type TO service_role`, the same text as now. The names must stay unqualified, because they resolve through the search path, as the comment above them says. Adding a schema prefix would be a decision about where those types live, and that does not belong here.

I considered a table of every call, with one loop running the whole migration. It would be shorter, but order matters: the grants name roles that the creation step makes, and the drops must come last. Separate methods state those phases plainly, while a flat table would hide them. I also keep the membership grants as individual calls, grouped by single-site, cross-site and the rest, because the comment above them describes those groups.

An enum pairing each helper with its argument types is the other tempting design, since it would also tie the signature to the name. But a nested type compiles to a second class beside the migration, in the same package. Migrations are probably found by scanning for classes, and whether that scan tolerates an extra one would have to be checked. Constants and private methods avoid the question entirely.

The signatures therefore stay as literals in the drop step. `create_role` is dropped with one `varchar(50)` and the other three with two, as now. For example, `dropDeploymentHelper(st, CREATE_ROLE, "varchar(50)")` yields `DROP FUNCTION IF EXISTS public.create_role(varchar(50))`. I keep the existing drop order and keep IF EXISTS, since the comment there explains that a helper already gone must not fail the step. The protection against drift comes from sharing the name, not from a stricter drop.

The helpers put their arguments into the SQL text directly, as the present literals do. All the arguments are fixed names written in this class and none contains a quote, so the output is well formed. The Javadoc on `callDeploymentHelper` states that expectation. The methods are private and declare `SQLException` like their neighbours, so a failing statement surfaces exactly as it does today.

A test can pin this down without a database by running the migration with a recording `Statement` and comparing the strings after collapsing runs of spaces. It should check the full sequence, not just the set, so that a reordered schema or a swapped role pair is caught. One more useful assertion is that every function named in a select also appears in exactly one drop, and that no drop precedes the last select. That captures the property the rewrite is for.

@@ -4,7 +4,8 @@
  * across several schemas and finally drops the server-side helper functions it used. The steps in
  * migrate must keep this order: the new roles must exist before the membership grants name them,
  * and the public helper functions must exist until the last step drops them. Nearly every step is
- * a single select on one of those helpers or a plain GRANT.
+ * a single select on one of those helpers or a plain GRANT. Helper functions, schemas and types are
+ * named once, in the constants, so that the calls and the final drops cannot drift apart.
  */
 package com.elverel.dbmigration;
 
@@ -12,6 +13,41 @@
 import java.sql.Statement;
 
 public class Migration20200718232341PRLSExecuteNewRolesAndGrantPermissions extends AbstractDatabaseMigration {
+    // Roles that the helper calls refer to repeatedly.
+    private static final String CROSS_SITE_RLS = "cross_site_rls";
+    private static final String CROSS_SITE_ROLE = "cross_site_role";
+    private static final String LO_OWNER = "lo_owner";
+    private static final String RAILS = "rails";
+    private static final String SERVICE_ROLE = "service_role";
+    private static final String SINGLE_SITE_RLS = "single_site_rls";
+    private static final String SINGLE_SITE_ROLE = "single_site_role";
+
+    // Helper functions for this deployment, used by the calls and by the final drops. The spelling
+    // must match the installed functions: a drop of an unknown name is silently skipped.
+    private static final String CREATE_ROLE = "public.create_role";
+    private static final String GRANT_MEMBERSHIP = "public.grant_membership_in_role_to_role";
+    private static final String REVOKE_MEMBERSHIP = "public.revoke_membership_in_role_from_role";
+    private static final String GRANT_PERMISSIONS =
+            "public.grant_permissions_on_objects_and_set_defalts_to_role";
+
+    // Schemas whose objects service_role may use, in the order they are processed.
+    private static final String[] SERVICE_ROLE_SCHEMAS = {
+            "public",
+            "container_service",
+            "content_model_service",
+            "extensions",
+            "hyper_service",
+            "messagebus",
+            "nlp",
+            "recommendations"
+    };
+
+    // Types granted to service_role by name.
+    private static final String[] SERVICE_ROLE_TYPES = {
+            "exportable_repository_object_type",
+            "exportable_tables_columns_transformation_type"
+    };
+
     @Override
     protected void migrate(Statement st) throws SQLException {
         // The IF EXISTS check inside the block makes this a no-op where no_inherit_role is absent.
@@ -44,11 +80,10 @@
      */
     private void revokeWrongMembershipFromRole(Statement st) throws SQLException {
 
-        st.execute("select  public.revoke_membership_in_role_from_role('service_role', 'lo_owner')");
-
-        st.execute("select  public.revoke_membership_in_role_from_role('single_site_role', 'service_role')");
-        st.execute("select  public.revoke_membership_in_role_from_role('service_role', 'rails')");
-        st.execute("select  public.revoke_membership_in_role_from_role('lo_owner', 'rails')");
+        revokeMembership(st, SERVICE_ROLE, LO_OWNER);
+        revokeMembership(st, SINGLE_SITE_ROLE, SERVICE_ROLE);
+        revokeMembership(st, SERVICE_ROLE, RAILS);
+        revokeMembership(st, LO_OWNER, RAILS);
 
     }
 
@@ -79,9 +114,9 @@
      */
     private void createNewRoles(Statement st) throws SQLException {
         //New role for Single site row level security
-        st.execute("select public.create_role('single_site_rls')");
+        callDeploymentHelper(st, CREATE_ROLE, SINGLE_SITE_RLS);
         //New role for Cross site row level security
-        st.execute("select public.create_role('cross_site_rls')");
+        callDeploymentHelper(st, CREATE_ROLE, CROSS_SITE_RLS);
 
 
 
@@ -95,16 +130,16 @@
         // These calls name single_site_rls and cross_site_rls, so they depend on createNewRoles
         // having run. The single-site and cross-site groups each follow the same three-call
         // pattern.
-        st.execute("select  public.grant_membership_in_role_to_role('service_role', 'single_site_role')");
-        st.execute("select  public.grant_membership_in_role_to_role('single_site_rls', 'single_site_role')");
-        st.execute("select  public.grant_membership_in_role_to_role('single_site_role', 'rails')");
-
-        st.execute("select  public.grant_membership_in_role_to_role('service_role', 'cross_site_role')");
-        st.execute("select  public.grant_membership_in_role_to_role('cross_site_rls', 'cross_site_role')");
-        st.execute("select  public.grant_membership_in_role_to_role('cross_site_role', 'rails')");
-
-        st.execute("select  public.grant_membership_in_role_to_role('lo_owner', 'service_role')");
-        st.execute("select  public.grant_membership_in_role_to_role('rails', 'tblwgadmin')");
+        grantMembership(st, SERVICE_ROLE, SINGLE_SITE_ROLE);
+        grantMembership(st, SINGLE_SITE_RLS, SINGLE_SITE_ROLE);
+        grantMembership(st, SINGLE_SITE_ROLE, RAILS);
+
+        grantMembership(st, SERVICE_ROLE, CROSS_SITE_ROLE);
+        grantMembership(st, CROSS_SITE_RLS, CROSS_SITE_ROLE);
+        grantMembership(st, CROSS_SITE_ROLE, RAILS);
+
+        grantMembership(st, LO_OWNER, SERVICE_ROLE);
+        grantMembership(st, RAILS, "tblwgadmin");
 
 
     }
@@ -117,27 +152,15 @@
     private void grantpermissionsonobjectsandsetdefaltstorole(Statement st) throws SQLException {
         // One call per schema, passing service_role and the schema name. The same eight schemas
         // are covered by the two pg_temp-based migrations that follow.
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'public')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'container_service')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'content_model_service')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'extensions')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'hyper_service')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'messagebus')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'nlp')");
-
-        st.execute("select public.grant_permissions_on_objects_and_set_defalts_to_role('service_role', 'recommendations')");
+        for (String schema : SERVICE_ROLE_SCHEMAS) {
+            callDeploymentHelper(st, GRANT_PERMISSIONS, SERVICE_ROLE, schema);
+        }
 
         // Types are granted one at a time by name, and the unqualified names resolve through the
         // session's search_path.
-        st.execute("grant all on TYPE exportable_repository_object_type TO service_role");
-
-        st.execute("grant all on TYPE exportable_tables_columns_transformation_type TO service_role");
+        for (String type : SERVICE_ROLE_TYPES) {
+            st.execute("grant all on TYPE " + type + " TO " + SERVICE_ROLE);
+        }
 
     }
 
@@ -149,13 +172,10 @@
         // PostgreSQL ignores length modifiers in function signatures, so varchar(50) here
         // identifies the varchar overload. IF EXISTS keeps an already-dropped helper from failing
         // this step.
-        st.execute("DROP FUNCTION IF EXISTS public.grant_membership_in_role_to_role(varchar(50), varchar(50))");
-
-        st.execute("DROP FUNCTION IF EXISTS public.revoke_membership_in_role_from_role(varchar(50), varchar(50))");
-
-        st.execute("DROP FUNCTION IF EXISTS public.create_role(varchar(50))");
-
-        st.execute("DROP FUNCTION IF EXISTS public.grant_permissions_on_objects_and_set_defalts_to_role(varchar(50), varchar(50))");
+        dropDeploymentHelper(st, GRANT_MEMBERSHIP, "varchar(50), varchar(50)");
+        dropDeploymentHelper(st, REVOKE_MEMBERSHIP, "varchar(50), varchar(50)");
+        dropDeploymentHelper(st, CREATE_ROLE, "varchar(50)");
+        dropDeploymentHelper(st, GRANT_PERMISSIONS, "varchar(50), varchar(50)");
 
 
     }
@@ -170,4 +190,30 @@
         return true;
     }
 
+    /**
+     * Makes member a member of role.
+     */
+    private void grantMembership(Statement st, String role, String member) throws SQLException {
+        callDeploymentHelper(st, GRANT_MEMBERSHIP, role, member);
+    }
+
+    /**
+     * Ends the membership of member in role.
+     */
+    private void revokeMembership(Statement st, String role, String member) throws SQLException {
+        callDeploymentHelper(st, REVOKE_MEMBERSHIP, role, member);
+    }
+
+    /**
+     * Selects one helper function, passing each argument as a string literal. The arguments are
+     * fixed names from this class and contain no quotes.
+     */
+    private void callDeploymentHelper(Statement st, String helper, String... arguments) throws SQLException {
+        st.execute("select " + helper + "('" + String.join("', '", arguments) + "')");
+    }
+
+    private void dropDeploymentHelper(Statement st, String helper, String argumentTypes) throws SQLException {
+        st.execute("DROP FUNCTION IF EXISTS " + helper + "(" + argumentTypes + ")");
+    }
+
 }
